The connection pool for a database connection entity hands out whatever connection it holds, without checking it first. When the database server restarts, or drops connections that sit idle too long, the next callers get dead connections and fail on their first statement. This continues until every stale connection has been used and discarded. The pool should test a connection before handing it out and now and then test idle ones, so broken connections are replaced quietly. No new fields should be needed in the stored entity. Databases without a known test query should behave exactly as today.

The constructor reads the URL, user name and password from the entity. It asks DriverManager which driver accepts the URL, then passes those four values to the `BasicDataSource` and nothing more. With only those settings, dbcp keeps returned connections and hands them out again without any test. A connection whose socket the server has closed therefore goes straight to the caller. `JDBCStore` takes connections from `getConnection()` and runs work on them, so a database restart or a firewall idle timeout turns into errors in the store rather than a reconnect.

dbcp already solves this once it has a validation query. With `setValidationQuery` plus `setTestOnBorrow(true)`, the pool runs the query on a connection before lending it and throws away any connection that fails, then tries another. With `setTestWhileIdle(true)` and a positive `setTimeBetweenEvictionRunsMillis`, an evictor thread also tests idle connections in the background. Dead connections are then usually gone before anyone asks for them. The only hard part is the query, because no single statement works on every database. Oracle needs `FROM DUAL`, Derby has `VALUES 1`, DB2 needs `SYSIBM.SYSDUMMY1`, HSQLDB needs a table, and most others accept a bare `SELECT 1`.

I could add a field such as "validationQuery" to the DbConnection entity and read it with `getStringValue`. That changes what the entity type is expected to carry, and existing stored configurations would need to change before they gain any benefit. The URL already names the database in its subprotocol, the part between "jdbc:" and the next colon. So I derive the query from that, in a small static method `validationQueryFor(String url)`. It is pure, does no I/O, and can be tested without a database. It returns null for any subprotocol it does not know. In that case the constructor leaves the pool exactly as it configures it today, with no validation, so an unknown driver never sees a statement it might reject.

Matching is case-insensitive. The "jdbc:" prefix is checked with `regionMatches(true, ...)` and the subprotocol is lowered with `Locale.ROOT`, so a Turkish default locale cannot distort "MARIADB" or similar names. That needs an import of `java.util.Locale`. A URL without "jdbc:" at the start, or without a second colon, yields null. Null itself also yields null. In practice a null URL has already failed in `DriverManager.getDriver`, but the static method should stand on its own.

Take "jdbc:oracle:thin:@dbhost:1521:orcl". Today the pool gets that URL and the three other settings, and lends connections untested. With the new lines the subprotocol is "oracle" and the query is "SELECT 1 FROM DUAL". The pool then tests on borrow and every 60000 milliseconds tests idle connections. "jdbc:jtds:sqlserver://dbhost/app" has subprotocol "jtds" and gets "SELECT 1". "jdbc:sqlite:/var/data/app.db" has subprotocol "sqlite", which is not in the switch, so the method returns null and no validation setter is called, the same as today.

The idle test interval goes in a named constant, `IDLE_CHECK_INTERVAL_MILLIS`, set to one minute. A literal buried among the pool setters says nothing about its unit. Once a minute is frequent enough to catch typical idle timeouts, which are usually far longer, and the cost is one trivial query per idle connection. I keep the interval out of the entity for the same reason as the query.

`validationQuery` becomes a final field next to `driver`. It is assigned after the try block, alongside the other pool setup. Any failure inside the try throws, so definite assignment holds and the constructor's exceptions and messages do not change. The class comment currently describes the pool only as shared and closed by its last user. It gets a paragraph saying which connections are checked and that unknown databases are not.

Callers see no new API. `getConnection()` and `close()` keep their signatures and their locking, and `DbConnectionCache` still calls `use()` as before. `JPAConfig` also builds a `DbConnection`, but it only reads the URL, driver, user name and password from it. dbcp probably creates its inner pool and evictor only on the first `getConnection()`, so those throwaway instances should start no background thread. That is worth confirming against the dbcp version in use. For pools that are used, the evictor stops when `close()` closes the pool, which the existing last-user logic already does outside the cache lock.

One edge case is a database that accepts connections but rejects the chosen query, for example an unusual SQL Server configuration. Every borrow would then fail validation, and dbcp would report that it cannot get a valid connection. The subprotocols in the list are ones whose query is standard for that product, and anything less certain is left out on purpose so that it keeps today's behaviour. Adding a database later means adding one case to the switch.

A unit test should pin the mapping of `validationQueryFor` for each listed subprotocol in mixed case. It should check that null comes back for an unknown subprotocol, a URL without the "jdbc:" prefix, a URL with no second colon, and null. If the test environment has an embedded database such as Derby or H2, a second test can build a `DbConnection` and check that `getConnection()` still returns a usable connection with validation switched on.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -16,13 +17,23 @@
  * fields "url" (JDBC URL), "username" and "password" (encrypted with the
  * configuration's cipher). Shared through {@link DbConnectionCache}; the pool
  * closes when its last user closes it.
+ * <p>
+ * When the URL names a database whose test query is known, the pool runs that
+ * query on each connection before handing it out and on idle connections once a
+ * minute, so connections that the server has dropped are thrown away instead of
+ * reaching the caller. For other databases connections are handed out unchecked.
  */
 public class DbConnection {
+	/** How often idle connections of a checked pool are tested, in milliseconds. */
+	private static final long IDLE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
 	private final String name;
 	private final String url;
 	private final String username;
 	private final String password;
 	private final String driver;
+	/** The query that tests a pooled connection, or null when the database is not known. */
+	private final String validationQuery;
 	private final BasicDataSource pool = new BasicDataSource();
 	private int users;
 
@@ -46,6 +57,14 @@
 		pool.setUsername(username);
 		pool.setPassword(password);
 		pool.setDriverClassName(driver);
+		validationQuery = validationQueryFor(url);
+		if (validationQuery != null) {
+			// A connection that fails the query is dropped from the pool and another is tried.
+			pool.setValidationQuery(validationQuery);
+			pool.setTestOnBorrow(true);
+			pool.setTestWhileIdle(true);
+			pool.setTimeBetweenEvictionRunsMillis(IDLE_CHECK_INTERVAL_MILLIS);
+		}
 	}
 
 	String getUrl() {
@@ -62,6 +81,39 @@
 
 	String getDriver() {
 		return driver;
+	}
+
+	/**
+	 * Picks the test query for the database that a JDBC URL names, from the subprotocol
+	 * after "jdbc:". Returns null when the database is not one whose query is known.
+	 */
+	static String validationQueryFor(String url) {
+		if (url == null || !url.regionMatches(true, 0, "jdbc:", 0, 5)) {
+			return null;
+		}
+		int end = url.indexOf(':', 5);
+		if (end < 0) {
+			return null;
+		}
+		switch (url.substring(5, end).toLowerCase(Locale.ROOT)) {
+		case "oracle":
+			return "SELECT 1 FROM DUAL";
+		case "derby":
+			return "VALUES 1";
+		case "db2":
+			return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+		case "hsqldb":
+			return "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+		case "mysql":
+		case "mariadb":
+		case "postgresql":
+		case "sqlserver":
+		case "jtds":
+		case "h2":
+			return "SELECT 1";
+		default:
+			return null;
+		}
 	}
 
 	/** Called by {@link DbConnectionCache}, under its lock. */
